The customer record from the central server carries its address in pieces: a free-text address plus separate road number, block, staircase, floor and door, along with postal code, city, state and optional latitude and longitude. Anyone who wants a printable address or a map position has to stitch these together and check them by hand, and each place may do it differently. The record should itself give a single readable address that skips blank parts, and say whether it holds a usable pair of coordinates. The XML it reads must not change.

The class is a flat bag of Simple-annotated public fields, and everything about the customer's location is scattered across it. There is `address` as one free-text string, followed by `postalCode`, `city` and `state` as text, then `latitude` and `longitude` as BigDecimals that are null when the server leaves them out, and further down `roadNumber`, `block`, `stairCase`, `floor` and `door` as independent optional elements. The comments already admit this: the address parts "sit beside the single address string" and the coordinates are "null when absent". Nothing in the class says how those pieces relate.

That leaves every consumer to reassemble the location. The import code copies address, city, block and door one by one into columns, cut to their own lengths, which is right for storage but gives no answer when something needs to show or print the customer's address, or decide whether the customer can be put on a map. Each such place would have to decide the order of parts, what to do with blanks and whitespace-only values, and how to treat a coordinate pair where one side is missing or out of range. Those decisions belong with the record, since the record is the one thing that knows which parts exist.

The constraint that shapes everything is the XML mapping. The header comment says element names come from field names, so renaming or retyping any field would change what is read. I leave every annotated field exactly as it is and add only unannotated members: three private static constants and a handful of methods. Simple binds the annotated fields it is told about, so the static constants and the methods add nothing to the document and read nothing from it. The header comment gets a sentence saying so, because a later maintainer seeing new members in an XML entity would otherwise wonder whether they leak into the format.

For naming I avoid the `get` prefix. The helpers compute values rather than expose state, and a bean-style serializer, if the class ever passes through one, would pick up `getFullAddress` as a property. `buildStreetLine`, `buildFullAddress` and `hasCoordinates` read as what they are and stay out of that convention.

The street line comes first. The free-text `address` and `roadNumber` belong together, street then number, so I join them with a single space. The remaining parts, block, staircase, floor and door, follow in the order the fields are declared, separated by ", ". Every part is trimmed, and a part that is null or blank after trimming is skipped entirely, so there are never doubled separators or a dangling comma. If nothing at all survives, the method returns null rather than an empty string; that matches the way the fields themselves use null for "not sent", and a caller can test for it the same way.

The full address builds on the street line: street line, then postal code and city joined by a space, then state, again with ", " between the groups and blanks dropped. Postal code and city go together because that is how they are written on an address, and joining them with a space keeps "08001 Barcelona" as one unit instead of "08001, Barcelona". When only one of the two is present, the join returns just that one.

I considered leaving the address parts out of the full address and using only `address`, `postalCode`, `city` and `state`, since that is the older, simpler shape. But the parts are sent as separate elements precisely because they carry information the free text may lack, and a printed address without floor and door is not much use for delivery. I also considered resolving `countryId`, `stateId` and `cityId`, but those are opaque ids held as text and the record has nothing to turn them into names, so the formatted address uses the text fields only. The comment above `countryId` gets a line saying that, so nobody expects the ids to show up in the result.

For coordinates, `hasCoordinates` is true only when both values are present and each lies within its range: latitude between -90 and 90 and longitude between -180 and 180, bounds included. I compare the absolute value against the limit with `compareTo`, because BigDecimal `equals` depends on scale and `compareTo` does not, so 90 and 90.000 count as the same bound. A 0/0 pair counts as located: the field comment says absence is null, not zero, and 0/0 is a real point, so treating it as missing would guess at a server convention the class does not state.

An example with the present lines: a customer sent with address "Carrer Major", roadNumber "12", no block, stairCase "B", floor "3", door "2", postalCode "08001", city "Barcelona" and state "Barcelona" yields nothing but those separate strings, and each caller must assemble them. With the new methods, the street line is "Carrer Major 12, B, 3, 2" and the full address is "Carrer Major 12, B, 3, 2, 08001 Barcelona, Barcelona". If block were sent as "   " it would still be skipped, and the result would be identical.

A second example on coordinates: latitude 41.38 with longitude 2.17 gives true. Latitude 95 with any longitude gives false, as does latitude 41.38 with longitude null. Today the same checks would have to be written wherever a map position is wanted, with the risk of an unboxing-style null slip or an `equals` comparison that misreads scale.

The helpers are small and private: one trims to null, one adds a trimmed part to a list when it is not blank, one joins a list with the separator and returns null for an empty list, and one joins two values with a space. I use `ArrayList` and `StringBuilder` with explicit type arguments to stay within the plainest Java the file's style suggests, which means two new imports from `java.util`. The separator and the two limits become private static final constants at the top of the class so the bounds are stated once.

Nothing a caller does today changes. Every field keeps its name, type, annotation and default, so the import code still reads `customerData.address`, `customerData.block` and the rest exactly as before and still cuts them to its own lengths. The comments on `address`, on the coordinates and on the address parts gain a pointer to the new methods, and none of their existing statements become false: the parts are still independent optional elements, and the coordinates are still null when absent.

A test should pin down the ordering and separators of the street line and full address, the skipping of null and whitespace-only parts, the null result when every part is missing, the case where only `roadNumber` or only `city` is present, and postal code joining city with a space. For coordinates it should cover both present and in range, each one missing, values just outside and exactly on the bounds, differently scaled values equal to a bound such as 90.00, and 0/0. It should also parse a sample XML document and check that the same fields come out as before, confirming the format is untouched.

@@ -4,15 +4,26 @@
  * written, including isDiscontinued, TVA and NAFCode. Renaming a field therefore changes the XML
  * it reads. Strings and BigDecimals stay null when absent, while ints and booleans default to 0
  * and false.
+ *
+ * A few unannotated helpers put the address parts together into printable text and check the
+ * coordinates. Simple binds only the annotated fields, so these helpers add nothing to the XML.
  */
 package icg.tpv.entities.webservice.central;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
 public class CustomerData {
+	private static final String PART_SEPARATOR = ", ";
+
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
 	@Element(required = false)
 	public int id;
 
@@ -46,6 +57,9 @@
 	@Element(required = false)
 	public boolean billWithoutTaxes;
 
+	/**
+	 * Free-text street; buildStreetLine() and buildFullAddress() combine it with the other parts.
+	 */
 	@Element(required = false)
 	public String address;
 
@@ -109,7 +123,7 @@
 
 	/**
 	 * Coordinates are held as BigDecimal, which keeps the decimals exactly as sent; either one is
-	 * null when absent.
+	 * null when absent. hasCoordinates() tells whether both are present and within range.
 	 */
 	@Element(required = false)
 	public BigDecimal latitude;
@@ -119,6 +133,8 @@
 
 	/**
 	 * Held as text, unlike the int ids above, so an absent element gives null rather than 0.
+	 * These ids are not resolved into names here; the printable address uses the city and state
+	 * text fields instead.
 	 */
 	@Element(required = false)
 	public String countryId;
@@ -140,7 +156,7 @@
 
 	/**
 	 * These address parts sit beside the single address string; each is an independent optional
-	 * element.
+	 * element. buildStreetLine() joins them after the address string, skipping blank ones.
 	 */
 	@Element(required = false)
 	public String roadNumber;
@@ -168,4 +184,81 @@
 
 	@Element(required = false)
 	public boolean sendDocumentsByEmail;
+
+	/**
+	 * Joins the address with the road number by a space, then appends block, staircase, floor
+	 * and door separated by ", ". Every part is trimmed and blank parts are skipped. Returns null
+	 * when no part is left, keeping the same "not sent" meaning as the fields.
+	 */
+	public String buildStreetLine() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, joinWithSpace(address, roadNumber));
+		addPart(parts, block);
+		addPart(parts, stairCase);
+		addPart(parts, floor);
+		addPart(parts, door);
+		return joinParts(parts);
+	}
+
+	/**
+	 * Builds one printable address: the street line, then postal code and city joined by a
+	 * space, then the state, separated by ", ". Blank parts are skipped. Returns null when
+	 * nothing is left. The country, state and city ids are not used.
+	 */
+	public String buildFullAddress() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, buildStreetLine());
+		addPart(parts, joinWithSpace(postalCode, city));
+		addPart(parts, state);
+		return joinParts(parts);
+	}
+
+	/**
+	 * True only when both coordinates were sent and lie within range: latitude between -90 and
+	 * 90 and longitude between -180 and 180, bounds included. A 0/0 pair counts as a real point.
+	 */
+	public boolean hasCoordinates() {
+		return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isWithinLimit(BigDecimal value, BigDecimal limit) {
+		if (value == null)
+			return false;
+		return value.abs().compareTo(limit) <= 0;
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + " " + b;
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null)
+			parts.add(trimmed);
+	}
+
+	private static String joinParts(List<String> parts) {
+		if (parts.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0)
+				builder.append(PART_SEPARATOR);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
